The stats test page tests stop at the first outcome. One test covers an unknown name and broken params together and checks only at the end that nothing opened, so a failure there does not say which click was wrong. Nothing checks that the page still works once a refused entry is corrected, that navigate opens only one activity, or that the "#" marker stays out of the extra's key. Please cover the two refusals separately, each with its own toast and nothing opened, and add these missing checks without losing any existing one.

The present tests cover two paths. One taps the CaptureActivity row, types three extras, clicks navigate and reads the intent. The other types NoSuchActivity, expects the activity_name_incorrect toast, then types WebDetailActivity with the cut-off params "{web_url:" and expects activity_params_incorrect. Only after both clicks does it ask whether anything was started. Each check is sound by itself, but they leave gaps about what this page is for, which is trying names and params by hand until something opens.

The first gap is in the refusal test. Its single assertNull comes after the second click, so if one of the refused clicks did start an activity, the failure appears at the end and does not say which click did it. If the name refusal shows the wrong toast, the params refusal is never reached at all. Two separate tests, each checking its toast and the absence of a started activity straight after its own click, make a failure point at its cause.

The second gap is correction. Someone using this page mistypes a name, sees a toast, fixes it and tries again. The present test gets as far as two refusals in a row and never reaches a successful open afterwards. A page that refused twice and then stayed stuck, or kept the broken params from the second refusal, would pass. I want one test that goes through a refused name, then refused params, and then a corrected entry that opens.

That test needs care in its ordering. For the name refusal I type good params first, so the name is the only thing wrong. Then I tap the CaptureActivity row, which also checks that a tap replaces the unknown text already in the field, and I type the broken params. The two refusals expect different messages, so a toast left over from the first cannot satisfy the second. Finally I type good params and expect the page to open.

The third gap is in the success path. The present lines take the first started intent and check its class, but never ask whether a second one follows. If the click started CaptureActivity twice, getNextStartedActivity would return the first, the class would match and the test would pass. With a further assertNull straight after the class check, the second intent comes back non-null and the test fails. Since every successful open should mean exactly one activity, that check belongs with the click itself.

The "#" handling has a similar hole. For the input "#post_theme_id":34 the present check reads 34L from post_theme_id, which proves that a long is stored there. If the page also left a copy under "#post_theme_id", that check would still get 34L and pass. Asserting that the intent has no extra named "#post_theme_id" fails in that case and holds when only the bare key is stored. The marker is an instruction to the page, so it should not reach the opened activity.

I considered simply adding an assertNull after the first refused click and leaving the rest alone. That would fix the diagnosis but would repeat the click, toast and null check in every new case, and the next person could easily forget one of the three. Three small helpers fit better: one that taps a row and checks the name it fills, one that clicks navigate and returns the single CaptureActivity intent, and one that clicks navigate and expects a refusal with a given message. The class check and the name-field check move into them and are not weakened.

Waiting for the list also needs a home. The refusal test waits for CaptureActivity before typing, so that the page has finished setting up, and every separated test would need the same wait. I put it at the end of openFromSettings, right after the page is launched, with its explanation beside it. The row helper still waits for the row it taps, which keeps it correct by itself and costs little when the row is already there.

One possible trap is that the name field can hold the same text as a row. Once a row has been tapped, the field reads CaptureActivity, and a later search for that text could probably find the field instead of the row. In the correction test the field holds NoSuchActivity when the row is looked up, and no test taps the same row twice, so the question does not arise.

The corrected open also lets me check for leftovers. After "{web_url:" has been refused and replaced by params with only cfgroup_name, the intent should carry "SUV club" under that key and have no web_url extra. Today nothing would notice if values from a refused attempt survived into the next one. I reuse "{web_url:" because the existing test already relies on it being refused; another malformed text might be accepted by a lenient parser.

I leave some inputs out on purpose. Empty params with a valid name, and a "#" value too large for an int, are both worth asking about, but what the page should do with them still has to be checked in its own code, and I do not want to fix a guess in a test. The opening comment does need an update, because it speaks of both tests and of reading either an intent or a toast. It should say that every test shares the activity, that an accepted click starts exactly one intent, and that a refused click starts none.

@@ -1,12 +1,14 @@
 /*
  * Tests the stats test page, opened through NavigatorUtil.openStatsExtra. The setup builds a
  * caller, lets it start the page, and launches the recorded intent through the rule, keeping the
- * typed activity for both tests. The tests fill the name and params fields directly with type and
- * click navigate. They then read either the intent that the page started or the toast it showed.
+ * typed activity for every test. The tests fill the name and params fields directly with type and
+ * click navigate. An accepted click must start exactly one intent, which the tests then read; a
+ * refused click must show its toast and start none.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,9 @@
         // getNextStartedActivity takes the intent the caller just started, and the rule launches
         // that intent as the page.
         activity = (StatsExtraActivity) screen.launch(shadowOf(caller).getNextStartedActivity());
+        // Waiting for the list to load makes sure the page has finished setting up before anything
+        // is typed.
+        screen.waitForText(activity, "CaptureActivity");
     }
 
     /**
@@ -57,42 +62,76 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Taps a row of the list and checks that its name now stands in the name field. */
+    private void tapRow(String name) throws Exception {
+        ((android.view.View) screen.waitForText(activity, name).getParent()).performClick();
+        assertEquals(name,
+                ((EditText) activity.findViewById(R.id.activityNameEt)).getText().toString());
+    }
+
+    /** Clicks navigate and returns the intent, which must be the only one and for CaptureActivity. */
+    private Intent navigateToCapture() {
+        activity.findViewById(R.id.navigateBtn).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /** Clicks navigate and checks that the page shows the message and starts no activity. */
+    private void assertRefused(int messageId) throws Exception {
+        activity.findViewById(R.id.navigateBtn).performClick();
+        assertEquals(activity.getString(messageId), CaptureActivityTest.latestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void tappedActivityOpensWithTheTypedExtras() throws Exception {
-        ((android.view.View) screen.waitForText(activity, "CaptureActivity").getParent()).performClick();
-        assertEquals("CaptureActivity",
-                ((EditText) activity.findViewById(R.id.activityNameEt)).getText().toString());
+        tapRow("CaptureActivity");
         // The "#" prefix asks for a long extra under the key without the "#". The other values
         // keep their JSON types: a string and an int.
         type(R.id.paramsEt, "{\"cfgroup_name\":\"SUV club\",\"#post_theme_id\":34,\"cfgroup_id\":12}");
 
-        activity.findViewById(R.id.navigateBtn).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = navigateToCapture();
         assertEquals("SUV club", next.getStringExtra("cfgroup_name"));
         // getLongExtra falls back to 0 when the extra was stored as an int, so reading 34L proves
         // the "#" handling.
         assertEquals(34L, next.getLongExtra("post_theme_id", 0));
         assertEquals(12, next.getIntExtra("cfgroup_id", 0));
+        // The "#" only marks the type, so no extra keeps it in its key.
+        assertFalse(next.hasExtra("#post_theme_id"));
     }
 
     @Test
-    public void unknownNameOrBrokenParamsOpenNothing() throws Exception {
-        // Waiting for the list to load makes sure the page has finished setting up before anything
-        // is typed.
-        screen.waitForText(activity, "CaptureActivity");
+    public void unknownNameOpensNothing() throws Exception {
         type(R.id.activityNameEt, "NoSuchActivity");
-        activity.findViewById(R.id.navigateBtn).performClick();
-        assertEquals(activity.getString(R.string.activity_name_incorrect), CaptureActivityTest.latestToast());
+        assertRefused(R.string.activity_name_incorrect);
+    }
 
+    @Test
+    public void brokenParamsOpenNothing() throws Exception {
         type(R.id.activityNameEt, "WebDetailActivity");
         // "{web_url:" is cut-off JSON, so the params fail to parse while the activity name is
         // valid.
         type(R.id.paramsEt, "{web_url:");
-        activity.findViewById(R.id.navigateBtn).performClick();
-        assertEquals(activity.getString(R.string.activity_params_incorrect), CaptureActivityTest.latestToast());
-        // Null shows that neither refused click started an activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(R.string.activity_params_incorrect);
+    }
+
+    @Test
+    public void correctedEntryOpensAfterRefusals() throws Exception {
+        // The params are good here, so only the name can be refused.
+        type(R.id.paramsEt, "{\"cfgroup_name\":\"SUV club\"}");
+        type(R.id.activityNameEt, "NoSuchActivity");
+        assertRefused(R.string.activity_name_incorrect);
+
+        tapRow("CaptureActivity");
+        type(R.id.paramsEt, "{web_url:");
+        assertRefused(R.string.activity_params_incorrect);
+
+        type(R.id.paramsEt, "{\"cfgroup_name\":\"SUV club\"}");
+        Intent next = navigateToCapture();
+        assertEquals("SUV club", next.getStringExtra("cfgroup_name"));
+        // Nothing from the refused params may reach the opened activity.
+        assertFalse(next.hasExtra("web_url"));
     }
 }
